An unrecognised client-kind id resolves to -1, and indexing the list of kind ids with that throws. Callers need a safe way from a position back to its id, with out-of-range positions giving the external application kind. Existing lookup results must stay unchanged.

getClientKindIndex compares the given id with each entry of CLIENT_KIND_IDS and returns -1 when nothing matches. The only protection after that is a comment telling callers to check for -1 before they use the result as an index. The recorder pages do go the other way: one settings page indexes CLIENT_KIND_IDS directly with a client kind it guards only against null, and another subtracts an offset from an index first. I have not checked whether -1 actually reaches them, but nothing in this class helps if it does.

I want the range check to live beside the lookup that produces the -1. Changing getClientKindIndex to return a valid position for unknown ids would be shorter, but callers could no longer tell an unknown kind from a real one, and two recorder classes already take its result. So -1 stays, and I add the reverse mapping, getClientKindId, which accepts any int. For a position outside the array it returns SCK_CLIENT_KIND_EXTERNAL_APPLICATION. Returning null would only move the failure further along. One settings page already falls back to CLIENT_KIND_IDS[0], which is probably that same id; a test should confirm it.

Take the unknown id "OTHER". Today getClientKindIndex("OTHER") gives -1, and CLIENT_KIND_IDS[-1] throws ArrayIndexOutOfBoundsException. With the new method, getClientKindId(-1) gives SCK_CLIENT_KIND_EXTERNAL_APPLICATION. An index of 99 gets the same answer, while 0 still gives whatever stands first in the array. The upper bound is compared with CLIENT_KIND_IDS.length, so it follows the array if a kind is added.

Existing callers see no difference until they adopt the method, so pages that index the array directly stay exposed until they switch over; that is follow-up work outside this class. The header comment speaks of one method and has to describe both directions, and the comment at the -1 return should point to the safe route. Tests should pin that each known id survives the round trip, that an unknown id still gives -1, and that -1 and the array length itself both yield the fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds the socket recorder's constants: recorder ids, configuration keys with their defaults, and
- * the client-kind ids. Its one method maps a client-kind id to its position in CLIENT_KIND_IDS.
+ * the client-kind ids. Its two methods map a client-kind id to its position in CLIENT_KIND_IDS, and
+ * a position back to its id.
  * The position-based lookup ties the *_INDEX constants to the array's order.
  */
 package com.ibm.rational.test.lt.recorder.socket.core;
@@ -61,8 +62,19 @@
 			if (CLIENT_KIND_IDS[i].equals(id))
 				return i;
 		}	
-		// Callers must check for -1 before using the result as an index.
+		// Not usable as an array index; getClientKindId accepts it and gives the fallback id.
 		return -1;
+	}
+	
+	/**
+	 * Reverse of getClientKindIndex. Any index outside CLIENT_KIND_IDS, including the -1 returned
+	 * for a null or unknown id, gives SCK_CLIENT_KIND_EXTERNAL_APPLICATION rather than an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String getClientKindId(int index) {
+		if (index < 0 || index >= CLIENT_KIND_IDS.length)
+			return SCK_CLIENT_KIND_EXTERNAL_APPLICATION;
+		return CLIENT_KIND_IDS[index];
 	}
 	
 	public static final String SCK_API_PROTOCOL_NAME = "SCK_API_PROTOCOL_NAME"; //$NON-NLS-1$
